Touch values set on the ad container (click view, creative click view, ad type, ad source, template render engine) only land in the container's own bundle. When the renderer binds the view with a bundle of its own, which is the usual path, those values never reach the interaction controller, and click handling runs without them. Replacing the bundle with setTouchInfo also drops earlier values and never reaches the controller. Values set on the container should reach whatever bundle the controller uses, both before and after binding, whichever bundle the caller supplies.

Today the container writes every touch value straight into the inherited `touchInfo` field. The controller is given that bundle once in `initControllers`, and `bindAdView` then replaces it with `renderInfoBundle`, or with a new empty `TouchInfo2` when that is null. The comments already say so: values written through the setters reach the controller only if the caller passes that same bundle, and a later `setTouchInfo` never reaches the controller.

That is a real gap, not a theoretical one. The template renderer calls `bindAdView(node.getModel().getView(), touchInfo)` with its own `touchInfo`, so it is very likely not the container's bundle. Anything a caller configured on the container, such as `setAdType(3)` or a dedicated creative click view, stays in a bundle the controller no longer looks at. The click pipeline then sees only what the renderer put into its bundle.

There is a second problem with `setTouchInfo`. It swaps the field, so values set earlier are left behind in the old bundle, and the controller keeps the bundle from construction. A caller that sets the click view, then installs a fresh bundle, then binds with null ends up with a controller holding an empty bundle.

The fix is for the container to remember what was set through its own setters and to apply those values to any bundle that becomes relevant. I keep five private fields, one per setter. The two views are plain `View` fields. The three ints are stored as `Integer` so that "never set" is distinguishable from zero. A private helper `applyPendingTouchValues` copies every value that is set into a given bundle and leaves the bundle's own values alone for anything that was never set. `bindAdView` runs it on the bundle it binds, and `setTouchInfo` runs it on the new bundle.

I considered two other approaches. One is simply to bind the container's own `touchInfo` and ignore `renderInfoBundle`. That would throw away whatever the renderer collected, and it would break the renderer's expectation that its bundle is the one in use. The other is to merge in the opposite direction, reading values out of the renderer's bundle into ours. That needs getters on `TouchInfo2` that this class has never used, and it still leaves the question of which bundle the controller holds. Writing our explicit values on top of the bound bundle uses only the setters the class already calls. Those setters are `setAdClickView`, `setAdCreativeClickView`, `setAdType`, `setAdSource` and `setTemplateRenderEngine`.

Precedence needs a decision. I let values set on the container win over what the bound bundle already carries, but only for values that were actually set. Someone who calls `setAdType` on this particular view means it for this view. The renderer's other fields stay as they are.

After binding, the setters must keep the controller's bundle current as well. So I remember the bundle handed over in `bindAdView` in a `boundTouchInfo` field. Each setter still records the pending value and writes into `touchInfo` as before. When a bound bundle exists and it is a different object from `touchInfo`, the setter writes into it too, so a value is never written twice into the same bundle.

`setTouchInfo` changes in two ways. It applies the pending values to the new bundle, so earlier setter calls survive the swap. Also, while the view is not yet bound, it hands the new bundle to the controller, so the controller and the view agree until binding. Once bound, the controller keeps the bundle it was bound with, and the setters keep updating that bundle, so swapping the view's bundle afterwards has no reason to rebind anything. A null argument is still stored, as today. The helper ignores a null bundle, and I skip pushing null to the controller, which keeps the "controller never holds null" property that the bind comment promises.

I set `boundTouchInfo` only after `adController.bind()` returns, next to `markRendered`. If bind throws, the view still counts as unbound, and a later `setTouchInfo` will reach the controller. The early return for `AdModel.isTemplateLoadFailed` also leaves `boundTouchInfo` null, so after a failed template the view behaves as an unbound one, with pending values kept for a later bind.

Take an example. A caller does `setAdType(3)` and `setAdClickView(v)` on the container, and the renderer then binds with its own bundle R. Under the present lines the controller holds R untouched: ad type 3 and `v` are only in the container's bundle. Under the new lines, R gets ad type 3 and click view `v` before `setTouchInfo` and `bind`, and everything else in R is unchanged. A later `setAdSource(2)` updates the container's bundle and R. Binding with null under the present lines gives the controller an empty `TouchInfo2`. Under the new lines it gets a fresh `TouchInfo2` carrying ad type 3 and click view `v`.

There are edge cases I accept. A view explicitly set to null counts as "not set" for replay. It is still written into the current bundles as before, but it will not clear a view in a bundle bound later. Writing into `renderInfoBundle` mutates an object the caller owns, which is also how the values become visible to the renderer's side. That is the intended effect, and there is no copy operation on `TouchInfo2` in use here. `bindAdView` called twice applies the pending values again and moves `boundTouchInfo` to the newest bundle.

The new fields have no initialisers. `initControllers` runs inside the constructor, after this class's field initialisers have already been assigned. Default nulls are exactly the "nothing set, unbound" state I want anyway. The comments in `initControllers`, on `setTouchInfo` and in `bindAdView` describe the old bundle flow and need rewriting to match.

A test should pin down several things. Setter values appear in a caller-supplied bundle after `bindAdView`. Unset values in that bundle stay unchanged. A null bundle yields a non-null bundle carrying the pending values. Setters called after binding update the bound bundle. `setTouchInfo` before binding both carries the earlier values over and reaches the controller. After the template-failed early return, nothing counts as bound.

@@ -30,6 +30,16 @@
     protected final int viewType;
     protected InteractionController adController;
 
+    // Values written through the touch setters, kept so they can be applied to whichever bundle
+    // finally reaches the controller. A null view or a null Integer means "not set".
+    private View pendingAdClickView;
+    private View pendingAdCreativeClickView;
+    private Integer pendingAdType;
+    private Integer pendingAdSource;
+    private Integer pendingTemplateRenderEngine;
+    // The bundle handed to the controller by bindAdView, or null while the view is unbound.
+    private TouchInfo2 boundTouchInfo;
+
     public AdContainerView(Context context, AdModel adModel, String sourceTag, int viewType) {
         super(context);
         this.adInfo = adModel;
@@ -41,8 +51,8 @@
     }
 
     private void initControllers() {
-        // The controller receives the touchInfo held at construction time; a later setTouchInfo on
-        // this view does not reach it.
+        // The controller starts with the touchInfo held at construction time; setTouchInfo before
+        // binding replaces it, and bindAdView replaces it again with the bundle it binds.
         adController = InteractionControllerFactory.create(adInfo, context, this, isExtraEnabled());
         adController.setTouchInfo(touchInfo);
 
@@ -76,11 +86,16 @@
     }
 
     /**
-     * Only this view's field is replaced. The other setters then write into the new bundle, and
-     * the controller gets a bundle only in initControllers and bindAdView.
+     * Replaces this view's bundle and copies every value already written through the setters
+     * into it. Before bindAdView the controller gets the new bundle as well; after binding it
+     * keeps the bundle it was bound with, which the setters keep updating.
      */
     public void setTouchInfo(TouchInfo2 clickInfoBundle) {
         this.touchInfo = clickInfoBundle;
+        applyPendingTouchValues(clickInfoBundle);
+        if (boundTouchInfo == null && clickInfoBundle != null) {
+            adController.setTouchInfo(clickInfoBundle);
+        }
     }
 
     public TouchInfo2 getTouchInfo() {
@@ -88,23 +103,43 @@
     }
 
     public void setAdClickView(View adClickView) {
+        pendingAdClickView = adClickView;
         touchInfo.setAdClickView(adClickView);
+        if (boundTouchInfo != null && boundTouchInfo != touchInfo) {
+            boundTouchInfo.setAdClickView(adClickView);
+        }
     }
 
     public void setAdCreativeClickView(View adCreativeClickView) {
+        pendingAdCreativeClickView = adCreativeClickView;
         touchInfo.setAdCreativeClickView(adCreativeClickView);
+        if (boundTouchInfo != null && boundTouchInfo != touchInfo) {
+            boundTouchInfo.setAdCreativeClickView(adCreativeClickView);
+        }
     }
 
     public void setAdType(int adType) {
+        pendingAdType = adType;
         touchInfo.setAdType(adType);
+        if (boundTouchInfo != null && boundTouchInfo != touchInfo) {
+            boundTouchInfo.setAdType(adType);
+        }
     }
 
     public void setAdSource(int adSource) {
+        pendingAdSource = adSource;
         touchInfo.setAdSource(adSource);
+        if (boundTouchInfo != null && boundTouchInfo != touchInfo) {
+            boundTouchInfo.setAdSource(adSource);
+        }
     }
 
     public void setTemplateRenderEngine(int templateRenderEngine) {
+        pendingTemplateRenderEngine = templateRenderEngine;
         touchInfo.setTemplateRenderEngine(templateRenderEngine);
+        if (boundTouchInfo != null && boundTouchInfo != touchInfo) {
+            boundTouchInfo.setTemplateRenderEngine(templateRenderEngine);
+        }
     }
 
     @Override
@@ -125,11 +160,15 @@
         getHandler(DeepLinkHandler.class).setExtras(getHandler(BaseReportTask.class).getExtraParams());
 
         adController.setAdView(adView);
-        // A null bundle becomes an empty TouchInfo2, so the controller never holds null. This
-        // replaces the bundle set in initControllers, so values written through this view's
-        // setters reach the controller only if the caller passes that same bundle.
-        adController.setTouchInfo(renderInfoBundle == null ? new TouchInfo2() : renderInfoBundle);
+        // Values written through this view's setters are applied on top of the bundle being bound,
+        // so they reach the controller even when the caller passes its own bundle. A null bundle
+        // becomes a fresh TouchInfo2 carrying only those values, so the controller never holds null.
+        TouchInfo2 bindBundle = renderInfoBundle == null ? new TouchInfo2() : renderInfoBundle;
+        applyPendingTouchValues(bindBundle);
+        adController.setTouchInfo(bindBundle);
         adController.bind();
+        // From here on the setters also update the bound bundle.
+        boundTouchInfo = bindBundle;
 
         // The ad is marked rendered only after bind returns without throwing.
         AdModel.markRendered(adInfo);
@@ -142,4 +181,29 @@
         // The default keeps the extra handler setup in initControllers switched off.
         return false;
     }
+
+    /**
+     * Copies every value written through the touch setters into the given bundle. Values that
+     * were never set, or views set to null, leave the bundle's own values untouched.
+     */
+    private void applyPendingTouchValues(TouchInfo2 bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (pendingAdClickView != null) {
+            bundle.setAdClickView(pendingAdClickView);
+        }
+        if (pendingAdCreativeClickView != null) {
+            bundle.setAdCreativeClickView(pendingAdCreativeClickView);
+        }
+        if (pendingAdType != null) {
+            bundle.setAdType(pendingAdType);
+        }
+        if (pendingAdSource != null) {
+            bundle.setAdSource(pendingAdSource);
+        }
+        if (pendingTemplateRenderEngine != null) {
+            bundle.setTemplateRenderEngine(pendingTemplateRenderEngine);
+        }
+    }
 }
